The payment total table servlet ignores any request whose flag is not exactly "preview" or "excel". A missing or misspelled flag gets no PDF, no Excel file and no error, so the caller is left with an empty response and no hint about what went wrong. The two output actions also each repeat their own data fetch, empty-result check and file-name lookup, which are easy to let drift apart. Unknown or missing flags should be reported through the servlet's normal error handling. Each output kind should be described once, with its fetch and no-data rule shared by both.

Today doMethodPost reads the flag parameter and compares it against the two literals "preview" and "excel". If neither matches, the if/else-if chain simply falls through. No exception is thrown, handledException is never reached, and nothing is written to the response. The comment above the comparison says this outright: a flag other than preview or excel gets no response from the method. For an output servlet that is a poor failure mode. A client that sends "pdf", "Preview" or nothing at all sees an empty reply and is not told that the flag was bad, whereas a result with no data at least reaches handledException with I00051.

The second weakness is repetition. doPreview and doExcel each call getTotalData with their own flag value, null for the PDF and "0" for Excel. Each then checks for a null or empty list and throws TException("I00051"), and each reads PrgId through Util.avoidNull(req.getParameter("PrgId")) to name the file. getPara reads PrgId the same way a third time. The knowledge that "preview" means a null data flag and "excel" means "0" is spread between doMethodPost and the two action methods, with nothing tying the request value to the data flag.

I want one small description of the output kinds inside the servlet. A private enum OutputType holds PREVIEW and EXCEL. Each constant carries the request flag it answers to and the flag it hands to getTotalData. A static fromFlag lookup returns the matching constant, or null when the flag is missing or unknown. doMethodPost resolves the flag through this lookup. If nothing matches, it throws an IllegalArgumentException that names the offending value. That exception lands in the existing catch block and goes to handledException, the same route every other failure in this servlet already takes.

I considered a plain else branch on the existing chain. It would fix the silent case, but the "preview"/null and "excel"/"0" pairing would still live in three separate places. The enum keeps the request value and data flag side by side, and the dispatch in doMethodPost becomes a switch over the constants. I keep doPreview and doExcel as protected methods with the same signatures, and doMethodPost still calls them. A subclass that overrides either one is still invoked exactly as before.

I also considered throwing a TException for the unknown flag. The only message id this servlet uses is I00051, which means there is nothing to output. Reusing it for a malformed request would mislead whoever reads the message. Inventing a new id would depend on message resources this class does not own. IllegalArgumentException comes from the standard library, states the real cause, and still reaches handledException because the catch block takes any Exception.

The shared part of the two actions moves into a private getOutputData(req, type). It calls getTotalData with type.getDataFlag(), treats a null list and an empty list alike, and throws TException("I00051") in either case. doPreview passes OutputType.PREVIEW and so still sends null. doExcel passes OutputType.EXCEL and so still sends "0". The values reaching ExPaymentLogic.getTotalData, and the company, user and list parameters beside them, are exactly what they are today. getTotalData itself stays as it is.

A second helper, getPrgId, wraps Util.avoidNull(req.getParameter("PrgId")). The PDF dispatch, the Excel dispatch and the PrgId entry in getPara all use it. A missing PrgId still becomes whatever avoidNull returns for null, so file names and the header parameter do not change. Only the lookup now sits in one place.

The order inside doPreview stays as it is. getPara still runs before the data fetch, then the header map is built, BaseCur is put, and the report is produced. Moving getPara after the empty check would save a little work. It would also change which failure surfaces first if the session user information is broken, and the task does not ask for that.

Two examples show the difference. With flag=preview, fromFlag returns PREVIEW and doPreview runs. getTotalData receives null, and if rows come back the PDF goes out under the PrgId name, the same as today. With flag=pdf, the present code matches neither literal, writes nothing and returns normally. The new code finds no constant, throws IllegalArgumentException("Unsupported output flag: pdf") and hands it to handledException, which probably renders the error the same way it does for I00051 today.

The missing-flag case changes in the same way. Today req.getParameter("flag") is null, both equals calls return false, and the method ends silently. Now fromFlag returns null at once for a null flag, and the same IllegalArgumentException reports "Unsupported output flag: null". Case still matters, as it does today: "Excel" and "PREVIEW" are not accepted, because the lookup compares with equals against the lowercase request values. This change only makes the rejection visible.

The switch in doMethodPost has a default branch that throws the same exception. The enum has exactly two constants and both are handled, so the default branch can only be reached if a third constant is added without a matching case. In that case it fails loudly rather than falling silent again, which is the whole point of this change.

Several comments have to follow the code. The comment above the flag handling no longer claims that an unknown flag gets no response. The comment on the catch block now mentions the unsupported-flag case alongside I00051. The note in doExcel about passing "0" now says the flag comes from the EXCEL output type. The remark that a null list and an empty list are treated alike moves into getOutputData, where the check now lives. The remark on the PDF dispatch now points to the shared PrgId helper.

Imports stay as they are. TException is still needed in getOutputData and Util in getPrgId. The enum and switch use only the language itself. getOutputData carries the same rawtypes suppression that getTotalData uses, because it handles the same raw List.

A test should pin down four things. "preview" still produces a PDF and calls getTotalData with a null flag. "excel" still produces an Excel file and calls it with "0". An empty or null result still leads to TException with I00051 for both kinds. An unknown value and a missing flag both reach handledException with an IllegalArgumentException, instead of returning with nothing written. A further check worth having is that the file name passed to dispatchPDF and dispatchExcel is still the avoidNull form of PrgId.

@@ -40,24 +40,34 @@
     @Override
     public final void doMethodPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException {
         try {
-            // The constant is compared with the flag, not the reverse, so a missing flag simply
-            // matches nothing. A flag other than preview or excel gets no response from this
-            // method.
+            // The flag is resolved against the known output types. A missing flag or a value other
+            // than preview or excel is rejected here instead of being silently ignored, so the
+            // caller always receives either a file or the shared error handling.
             String flag = req.getParameter("flag");
 
-            if ("preview".equals(flag)) {
-
-                doPreview(req, resp);
-
-            } else if ("excel".equals(flag)) {
-
-                doExcel(req, resp);
+            OutputType type = OutputType.fromFlag(flag);
+
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported output flag: " + flag);
+            }
+
+            switch (type) {
+                case PREVIEW:
+                    doPreview(req, resp);
+                    break;
+
+                case EXCEL:
+                    doExcel(req, resp);
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unsupported output flag: " + flag);
             }
 
         } catch (Exception e) {
 
-            // Every exception from either action goes to the shared handler, including the I00051
-            // no-data case, so neither action writes its own error response.
+            // Every exception goes to the shared handler, including an unsupported flag and the
+            // I00051 no-data case, so neither action writes its own error response.
             handledException(e, req, resp);
         }
     }
@@ -78,13 +88,8 @@
         // header.
         Map<String, Object> paraMap = getPara(req);
 
-        List list = getTotalData(req, null);
-
         // 取得対象が無ければ処理を抜ける
-        if (list == null || list.isEmpty()) {
-            // A null list and an empty list are treated alike as nothing to output.
-            throw new TException("I00051");
-        }
+        List list = getOutputData(req, OutputType.PREVIEW);
 
         // 支払い集計表ロジック
         PaymentTotalTableLogic paymentLogic = (PaymentTotalTableLogic) con.getComponent("PaymentTotalTableLogic");
@@ -103,8 +108,8 @@
         byte[] bytes = pdfLogic.getReport(list, paraHeaderMap);
 
         // The PDF takes its name from the PrgId request parameter rather than a fixed constant,
-        // the same source the Excel download uses.
-        super.dispatchPDF(req, resp, Util.avoidNull(req.getParameter("PrgId")), bytes);
+        // read through the same helper the Excel download uses.
+        super.dispatchPDF(req, resp, getPrgId(req), bytes);
     }
 
     /**
@@ -116,21 +121,17 @@
      */
     protected void doExcel(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-        // The Excel path passes "0" as the flag and builds no header map, so the Excel logic is
-        // not given the base currency.
-        List list = getTotalData(req, "0");
-
+        // The Excel path passes the EXCEL output type's data flag ("0") and builds no header map,
+        // so the Excel logic is not given the base currency.
         // 取得対象なし
-        if (list == null || list.isEmpty()) {
-            throw new TException("I00051");
-        }
+        List list = getOutputData(req, OutputType.EXCEL);
 
         // 支払い集計表レポートロジック
         PaymentTotalTableExcelLogic2 excelLogic = new PaymentTotalTableExcelLogic2(refTServerUserInfo(req).getUserLanguage());
 
         byte[] bytes = excelLogic.getReport(list);
 
-        super.dispatchExcel(req, resp, Util.avoidNull(req.getParameter("PrgId")), bytes);
+        super.dispatchExcel(req, resp, getPrgId(req), bytes);
     }
 
     /**
@@ -150,7 +151,7 @@
         paraMap.put("UsrId", refTServerUserInfo(req).getUserCode());
 
         // プログラムID
-        paraMap.put("PrgId", Util.avoidNull(req.getParameter("PrgId")));
+        paraMap.put("PrgId", getPrgId(req));
 
         // Holds KaiCode and UsrId from the session and PrgId from the request. Only
         // getPDFReportHeadData reads it.
@@ -177,4 +178,87 @@
                                   (List) getObjectParameter(req, "UtkCodeList"),
                                   (List) getObjectParameter(req, "DenDateList"), strFlag);
     }
+
+    /**
+     * 出力種別に応じた集計データを取得します
+     * 
+     * @param req
+     * @param type 出力種別
+     * @return 取得データ
+     * @throws TException 取得対象が無い場合
+     */
+    @SuppressWarnings("rawtypes")
+    private List getOutputData(HttpServletRequest req, OutputType type) throws TException {
+
+        List list = getTotalData(req, type.getDataFlag());
+
+        // A null list and an empty list are treated alike as nothing to output, for every output
+        // type.
+        if (list == null || list.isEmpty()) {
+            throw new TException("I00051");
+        }
+
+        return list;
+    }
+
+    /**
+     * プログラムIDを取得します
+     * 
+     * @param req
+     * @return プログラムID（未指定の場合はavoidNullの結果）
+     */
+    private String getPrgId(HttpServletRequest req) {
+        return Util.avoidNull(req.getParameter("PrgId"));
+    }
+
+    /**
+     * 出力種別
+     */
+    private enum OutputType {
+
+        /** PDF出力 */
+        PREVIEW("preview", null),
+
+        /** EXCEL出力 */
+        EXCEL("excel", "0");
+
+        /** リクエストのflag値 */
+        private final String requestFlag;
+
+        /** 集計データ取得時のフラグ */
+        private final String dataFlag;
+
+        private OutputType(String requestFlag, String dataFlag) {
+            this.requestFlag = requestFlag;
+            this.dataFlag = dataFlag;
+        }
+
+        /**
+         * @return 集計データ取得時のフラグ
+         */
+        String getDataFlag() {
+            return dataFlag;
+        }
+
+        /**
+         * flag値から出力種別を取得します
+         * 
+         * @param flag リクエストのflag値
+         * @return 出力種別（該当なしの場合はnull）
+         */
+        static OutputType fromFlag(String flag) {
+
+            if (flag == null) {
+                return null;
+            }
+
+            for (OutputType type : values()) {
+                if (type.requestFlag.equals(flag)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
